The label data editor repeats itself in how it handles its Apply and Cancel controls. Showing and hiding them are two copies of the same three statements, every use goes back through the panel wrapper for its component, and the constructor carries a long inline document listener. The Apply action hides its background store inside a nested anonymous class. Please tidy this so that the visibility logic lives in one place and the constructor and Apply action are easy to read. Behaviour, threading, error reporting and everything subclasses can call or override must stay as they are.

The editor has one small piece of state that matters to the user: whether the Apply and Cancel controls are on screen. The code that manages it is spread out. hideControls and showControls each fetch the component from fOkCancelPanel, call setVisible on it, then revalidate and repaint fMainPanel. The only difference between the two bodies is the boolean. If someone later needs to alter how the panel refreshes, they have to remember to do it twice.

The second repetition is fOkCancelPanel.getComponent(). After construction, the wrapper is used for nothing except handing out its component: once in layout, once in hideControls and once in showControls. So the field holds an object one step removed from what the class wants. Holding the component itself says what the field is for and takes a call out of each of those places.

The third awkward spot is the constructor. Between setting up the panel and calling layout, it contains an anonymous DocumentListener whose three methods all do the same thing, which is call showControls. The interface demands all three methods, so they cannot be collapsed, but they need not sit in the middle of construction. A reader following the initialisation order has to skip over a block of boilerplate before reaching the layout call at the end.

ApplyAction has a similar problem. Its run method hides the controls and then passes the executor an anonymous Runnable with a run of its own, and inside that sits the try and catch. Two methods called run, nested, on two different threads, are easy to misread. The thread boundary is the most important fact about that action, and it deserves to be a visible seam rather than a level of indentation.

For the visibility code, I add a private setControlsVisible taking a boolean, and let hideControls and showControls delegate to it. I considered removing showControls and having the listener pass true directly, but the pair reads well at the call sites. hideControls has to stay in any case: it is protected, so a subclass may call or override it. Keeping the shared method private means that it adds nothing to what subclasses see.

For the field, I replace the OkCancelPanel reference with a Component called fControls, assigned from the getComponent call on the newly built LightOkCancelPanel. Component is a safe static type here, because the present code already passes the result to fMainPanel.add with a layout constraint, which only accepts a Component, and setVisible is declared on Component. The java.awt.Component type is already in use as the return type of getComponent, while the OkCancelPanel import has no remaining use and goes.

One assumption sits behind this: the wrapper returns the same component every time. The present code already relies on that, since layout adds the result of one call and the hide and show methods toggle the result of others. If those were different objects, the controls on screen would never respond. So fetching the component once is no stricter than what the class needs today, and it makes the assumption explicit.

Order matters in the constructor. fControls must be assigned before the first hideControls call, and it is, because the assignment takes the exact place of the old one. The listener is still attached after that initial hide and before layout runs. Since layout is overridable and runs last, an override still finds the fields of this class set. StringEditor calls super.layout(), probably from its own version, and the base method still adds the edit component in the centre and the controls at the south, in that order.

The listener becomes a private inner class, ShowControlsListener, and the Apply store becomes another, StoreAction. I prefer named inner classes over lambdas because the actions here are already written that way, and a lambda could not implement DocumentListener, which has three abstract methods. An adapter base class for the listener would be one more type to maintain for a single use, so I leave the three short methods spelled out.

I keep the timing in Apply exactly as it is. StoreAction reads fEditComponent.getText() when the executor runs it, not when Apply is pressed. Reading the text earlier, on the calling thread, might be tidier, but it would alter which text is stored if the user types again before the task runs. That is a behavioural question for another day. The conversion, the setData call and the ProjectException handler with fMainPanel as its parent all stay inside the same try.

Take a user typing the character 7 into an empty field. At present the document fires insertUpdate, which calls showControls, which makes the wrapper's component visible and refreshes the main panel. With the new structure insertUpdate on ShowControlsListener calls showControls, which calls setControlsVisible(true), which makes fControls visible and refreshes the same panel. The end state is identical: controls visible, with one revalidate and one repaint on fMainPanel for that event.

Now take Apply with the text abc in an editor whose handler rejects it, as a numeric one probably would. Today hideControls runs first, then the anonymous task calls convertFromString on abc, the ProjectException is caught and it goes to ProjectExceptionHandler.handle with fMainPanel. With StoreAction the same sequence occurs: controls hidden at once, conversion attempted on the executor, setData never reached, and the same handler called with the same panel. The controls also stay hidden after the failure, as they do now.

Callers should notice nothing. DoubleEditor, IntegerEditor and StringEditor extend this class, and all three of them set a name on getComponent(), which still returns fMainPanel. The constructor signature, the protected fields and the protected methods are untouched. The one member that disappears, fOkCancelPanel, is private, so no subclass can have been using it. An override of hideControls is still honoured, because the constructor and ApplyAction keep calling hideControls rather than going straight to the shared private method.

A test worth having would build the editor around a plain text field with a simple handler and look at the south component of the main panel. It should be invisible after construction, visible after an insert and visible after a removal. Running Apply should hide it and pass the converted text to the label, and a handler that throws a ProjectException should leave the label alone. Those checks should hold equally before and after this work, which is the right standard for a refactor that claims to alter no behaviour.

@@ -9,7 +9,6 @@
 
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.toolbox.shared.computils.widgets.LightOkCancelPanel;
-import com.mathworks.toolbox.shared.computils.widgets.OkCancelPanel;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectExceptionHandler;
 import com.mathworks.toolbox.slproject.project.GUI.widgets.filemetadata.editor.LabelDataEditor;
@@ -30,7 +29,7 @@
 
     protected final JPanel fMainPanel;
     protected final JTextComponent fEditComponent;
-    private final OkCancelPanel fOkCancelPanel;
+    private final Component fControls;
     private final LabelDataHandler<T> fLabelDataHandler;
     private final FileLabel fFileLabel;
 
@@ -50,32 +49,14 @@
         fMainPanel = new MJPanel();
         fMainPanel.setOpaque(true);
 
-        fOkCancelPanel = new LightOkCancelPanel(
+        fControls = new LightOkCancelPanel(
             new ApplyAction(),
             new CancelAction(),
             SlProjectResources.getString("label.data.edit.string.apply")
-        );
+        ).getComponent();
         // Controls start hidden and appear only once the document changes.
         hideControls();
-
-        // Any insert, removal or attribute change shows the controls, including changes made by
-        // setText.
-        fEditComponent.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(final DocumentEvent documentEvent) {
-                showControls();
-            }
-
-            @Override
-            public void removeUpdate(final DocumentEvent documentEvent) {
-                showControls();
-            }
-
-            @Override
-            public void changedUpdate(final DocumentEvent documentEvent) {
-                showControls();
-            }
-        });
+        fEditComponent.getDocument().addDocumentListener(new ShowControlsListener());
 
         // layout is overridable and runs here, at the end of this constructor.
         layout();
@@ -84,17 +65,19 @@
     protected void layout() {
         fMainPanel.setLayout(new BorderLayout());
         fMainPanel.add(fEditComponent, BorderLayout.CENTER);
-        fMainPanel.add(fOkCancelPanel.getComponent(), BorderLayout.SOUTH);
+        fMainPanel.add(fControls, BorderLayout.SOUTH);
     }
 
     protected void hideControls() {
-        fOkCancelPanel.getComponent().setVisible(false);
-        fMainPanel.revalidate();
-        fMainPanel.repaint();
+        setControlsVisible(false);
     }
 
     private void showControls() {
-        fOkCancelPanel.getComponent().setVisible(true);
+        setControlsVisible(true);
+    }
+
+    private void setControlsVisible(final boolean visible) {
+        fControls.setVisible(visible);
         fMainPanel.revalidate();
         fMainPanel.repaint();
     }
@@ -114,6 +97,27 @@
         fEditComponent.updateUI();
     }
 
+    /**
+     * Shows the controls on any insert, removal or attribute change in the document, including
+     * changes made by setText.
+     */
+    private class ShowControlsListener implements DocumentListener {
+        @Override
+        public void insertUpdate(final DocumentEvent documentEvent) {
+            showControls();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent documentEvent) {
+            showControls();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent documentEvent) {
+            showControls();
+        }
+    }
+
     /*
      * Actions
      */
@@ -125,16 +129,21 @@
             // later on the project executor, and a ProjectException from either is shown against
             // the main panel.
             hideControls();
-            ProjectExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        fFileLabel.setData(fLabelDataHandler.convertFromString(fEditComponent.getText()));
-                    } catch (ProjectException e) {
-                        ProjectExceptionHandler.handle(e, fMainPanel);
-                    }
-                }
-            });
+            ProjectExecutor.getInstance().execute(new StoreAction());
+        }
+    }
+
+    /**
+     * The part of Apply that runs on the project executor.
+     */
+    private class StoreAction implements Runnable {
+        @Override
+        public void run() {
+            try {
+                fFileLabel.setData(fLabelDataHandler.convertFromString(fEditComponent.getText()));
+            } catch (ProjectException e) {
+                ProjectExceptionHandler.handle(e, fMainPanel);
+            }
         }
     }
 
